The definition for `PetRepository$Intercepted` is hard to read and easy to break. The constructor arguments sit in very long lines where each annotation map is written out twice, the bean is built in one dense expression, `injectBean` declares locals it never uses, and the two class-value helpers repeat the same fallback. Anyone changing an argument has to keep several copies in step by eye. Tidy this up so each fact is stated once and each argument is easy to follow. The declared arguments, their order, the annotations on them and the missing-class fallback must stay as they are.

The public constructor declares three arguments, and two of them carry annotation metadata. For both, `DefaultAnnotationMetadata` receives the same map expression in its first and fourth positions, with nulls in between. The `qualifier` argument spells out `javax.annotation.Nullable` twice, and the `interceptors` argument spells out `io.micronaut.context.annotation.Type`, the `value` member and both class-value calls twice. If somebody adds a third interceptor type to one copy and misses the other, it still compiles, and the two views of the metadata silently disagree.

The comment above that array says positions 0, 1 and 2 must stay aligned with the indices in `build`. That is the most important rule here, yet neither side makes it easy to check. The declarations run far off the screen, and `build` puts four casts, three lookups, the constructor call and `injectBean` into a single return statement. I want the declarations and the lookups laid out so the two orders can be compared at a glance.

For the metadata I want one private static helper that takes the annotation name and its members and passes an equivalent map to both positions. It has to be static because it runs inside the `this(...)` arguments. I let it call `internMapOf` twice rather than hand one outer map to both positions, because today the two positions get the results of separate calls, and I would rather not depend on how `DefaultAnnotationMetadata` treats its maps. The inner members map does become shared between the two, which should be harmless since it probably is only read, but it is the one structural difference worth knowing about.

The helper returns `DefaultAnnotationMetadata` rather than the broader interface. `Argument.of` is then called with the same static types as now, so overload selection cannot shift. The trailing nulls in those calls stay for the same reason. The raw `(Map)` casts also stay, moved into the helper, since they are what lets the result of `internMapOf` fit the constructor's parameter types.

The two class-value methods differ only in the class they name. The obvious merge, a method that takes a `Class` and a name, would be wrong: the class literal would be evaluated in the caller, before the `try` is entered, and a missing class would escape the catch. Passing a `Supplier` solves that, because the literal sits in the lambda body and is only resolved when `get()` runs inside the `try`. `Class.forName` is another option, but it goes through a different loading path and initialises the class by default, which a class literal does not do.

Take the case where `io.micronaut.validation.Validated` is not on the runtime classpath. At present the literal inside `__validatedClassValue` throws a `NoClassDefFoundError`, the `catch (Throwable e)` takes it, and the method returns an `AnnotationClassValue` built from the string `io.micronaut.validation.Validated`. With the supplier, `type.get()` throws the same kind of error inside the shared `try`, and the result is built from the same string. When the class is present, both forms build the value from the `Class` object. The supplier is typed as `Supplier<Class<?>>`, so the `Class` constructor is still the one chosen.

I keep `__validatedClassValue` and `__repositoryClassValue` with their names and package-private access, as thin methods over the shared one. They are reachable from the rest of the package, and keeping them costs four lines each. They also keep the argument declaration readable, since the `value` array still names the two types it selects by. Each of them now runs once per construction instead of twice, which changes nothing in the values produced.

In `build` I put each lookup in a local named after its declared argument: `beanContext` from index 0, `qualifier` from index 1 and `interceptors` from index 2. Java evaluates constructor arguments left to right, so the lookups already happen in that order, and the locals preserve it. For index 2, for example, the present code casts the resolved object to `Interceptor[]` and passes it third; the new code makes the same cast and passes it third. A failing lookup at index 1 still stops everything before index 2 is tried.

In `injectBean`, `result` is assigned null and never read, so it can go. `intercepted` looks equally dead, but its initialiser casts the bean, which means a bean of another type fails there with a `ClassCastException`. Dropping the line would lose that check, so I keep the local and pass it to `super.injectBean` instead of `bean`. The bean cast still comes before the cast to `DefaultBeanContext`, so when both would fail, the bean's failure still comes first.

Importing `Interceptor`, `Qualifier` and `DefaultBeanContext` takes the package prefixes out of these lines, and `Supplier` comes from the standard library. I leave `Validated` and `Repository` fully qualified, because each now appears next to the string that must match it, and a mismatch is easiest to spot when both are written in full.

A test should pin the three declared arguments by name and order, check that `qualifier` carries the nullable annotation, and check that `interceptors` carries the `Type` annotation with the validated and repository values in that order, in both the declared and the full view. Passing a foreign object to `injectBean` should still give a `ClassCastException`. The missing-class fallback needs a class loader that hides one of the types, which is more effort but is the only way to prove that the literal is resolved inside the `try`.

@@ -9,9 +9,12 @@
  */
 package example.repositories;
 
+import io.micronaut.aop.Interceptor;
 import io.micronaut.context.AbstractBeanDefinition;
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
+import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.Qualifier;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 class $PetRepository$InterceptedDefinition extends AbstractBeanDefinition<PetRepository$Intercepted> implements BeanFactory {
   /**
@@ -51,26 +55,38 @@
   public $PetRepository$InterceptedDefinition() {
     // Passes null metadata for the bean itself, since `resolveAnnotationMetadata` supplies it; the
     // array's positions 0, 1 and 2 must stay aligned with the indices used in `build`.
-    this(PetRepository$Intercepted.class, null, false, new Argument[]{Argument.of(io.micronaut.context.BeanContext.class, "beanContext", null, null),
-      Argument.of(io.micronaut.context.Qualifier.class, "qualifier", new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.EMPTY_MAP), null, null, (Map) AnnotationUtil.internMapOf("javax.annotation.Nullable", Collections.EMPTY_MAP), null), null),
-      Argument.of(io.micronaut.aop.Interceptor[].class, "interceptors", new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf("value", new Object[] {__validatedClassValue(), __repositoryClassValue()})), null, null, (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf("value", new Object[] {__validatedClassValue(), __repositoryClassValue()})), null), null)});}
+    this(PetRepository$Intercepted.class, null, false, new Argument[]{
+      Argument.of(BeanContext.class, "beanContext", null, null),
+      Argument.of(Qualifier.class, "qualifier",
+          metadataOf("javax.annotation.Nullable", Collections.EMPTY_MAP), null),
+      Argument.of(Interceptor[].class, "interceptors",
+          metadataOf("io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf(
+              "value", new Object[] {__validatedClassValue(), __repositoryClassValue()})), null)
+    });
+  }
 
   @Override
   public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
     // Index `i` resolves the `i`-th declared `Argument`, for example index 2 yields the
     // `Interceptor[]` matched by `Validated`/`Repository`. The new instance then goes through
     // `injectBean` before it is returned.
-    return (PetRepository$Intercepted) injectBean(resolutionContext, context, new PetRepository$Intercepted((io.micronaut.context.BeanContext) super.getBeanForConstructorArgument(resolutionContext, context, 0),(io.micronaut.context.Qualifier) super.getBeanForConstructorArgument(resolutionContext, context, 1),(io.micronaut.aop.Interceptor[]) super.getBeanForConstructorArgument(resolutionContext, context, 2)));
+    BeanContext beanContext =
+        (BeanContext) super.getBeanForConstructorArgument(resolutionContext, context, 0);
+    Qualifier qualifier =
+        (Qualifier) super.getBeanForConstructorArgument(resolutionContext, context, 1);
+    Interceptor[] interceptors =
+        (Interceptor[]) super.getBeanForConstructorArgument(resolutionContext, context, 2);
+    return (PetRepository$Intercepted) injectBean(resolutionContext, context,
+        new PetRepository$Intercepted(beanContext, qualifier, interceptors));
   }
 
   @Override
   protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
 
-    PetRepository$Intercepted intercepted = (PetRepository$Intercepted)bean;
-    Object result = null;
+    PetRepository$Intercepted intercepted = (PetRepository$Intercepted) bean;
     // Casts the context to `DefaultBeanContext` before delegating, so a `BeanContext` of any other
     // implementation type fails with `ClassCastException` here.
-    return super.injectBean(resolutionContext, (io.micronaut.context.DefaultBeanContext) context, bean);
+    return super.injectBean(resolutionContext, (DefaultBeanContext) context, intercepted);
   }
   
   @Override
@@ -84,17 +100,33 @@
    * the class throws.
    */
   static AnnotationClassValue __validatedClassValue() {
+    return loadClassValue(() -> io.micronaut.validation.Validated.class,
+        "io.micronaut.validation.Validated");
+  }
+  static AnnotationClassValue __repositoryClassValue() {
+    return loadClassValue(() -> io.micronaut.data.annotation.Repository.class,
+        "io.micronaut.data.annotation.Repository");
+  }
+
+  /**
+   * Takes the class through a supplier so that the class literal is resolved inside the `try`; a
+   * plain `Class` parameter would let a missing class fail in the caller.
+   */
+  private static AnnotationClassValue loadClassValue(Supplier<Class<?>> type, String className) {
     try {
-      return new AnnotationClassValue(io.micronaut.validation.Validated.class);
+      return new AnnotationClassValue(type.get());
     } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.validation.Validated");
+      return new AnnotationClassValue(className);
     }
   }
-  static AnnotationClassValue __repositoryClassValue() {
-    try {
-      return new AnnotationClassValue(io.micronaut.data.annotation.Repository.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.micronaut.data.annotation.Repository");
-    }
+
+  /**
+   * Describes an argument that carries a single annotation, present both in the first map and in
+   * the fourth constructor position of `DefaultAnnotationMetadata`.
+   */
+  private static DefaultAnnotationMetadata metadataOf(String annotationName, Map members) {
+    return new DefaultAnnotationMetadata(
+        (Map) AnnotationUtil.internMapOf(annotationName, members), null, null,
+        (Map) AnnotationUtil.internMapOf(annotationName, members), null);
   }
 }
